Unexpected-error reports sent through ensureNotReachHere often carry no location. When the caller has no throwable to pass, error_stack goes out as an empty string. The same happens when the throwable has an UnknownHostException in its cause chain, and a throwable without frames sends only its name and message. These reports say that something impossible happened but not where, so nobody can act on them. Every such report should tell us which code raised it, in the existing error_stack field and in the debug log. Reports whose throwable already prints with its own frames must stay exactly as they are.

ensureNotReachHere marks code paths that should never run, so the main value of its report is the place it came from. Today that place comes only from Log.getStackTraceString(throwable), whose result goes both into the debug message and into the KEY_ERROR_STACK field. The report is therefore only as good as what that one platform call returns for the throwable it is given, and there are three cases where the result is useless.

The first case is a null throwable, which the signature allows. Log.getStackTraceString returns an empty string for null, and putOpt only skips null values, so the key is sent with an empty text. A call such as ensureNotReachHere("pay", "state 7", null) currently sends the tag "pay", the message "state 7" and an error_stack of "". If several places share that tag and message, nothing in the report tells them apart.

The second case is less obvious. The platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, in order to keep ordinary offline noise out of the log. That is sensible for logcat, but it is wrong for a report that somebody deliberately raised as unexpected. An IOException("sync failed") caused by an UnknownHostException has perfectly good frames, and today all of them are lost. The third case is a throwable built without a writable stack trace. It prints as its class name and message with no frames, which is better than nothing but still gives no location.

For the null case I want the call site itself. A fresh Throwable created inside the service records the current stack, and the synchronous call guarantees that the caller is on it. The top frames belong to MonitorService, so I drop the leading frames whose class name equals this class's runtime name. The first remaining frame is then the code that called the service. I use dropWhile rather than filter because only the leading frames are noise. I take the name from the class object instead of writing it as a string, so it still matches if the class is renamed at build time.

With that in place, the "pay" example sends an error_stack whose first line is "ensureNotReachHere called from:", followed by "at" lines that start with the caller's frame. The heading matters because a reader must be able to tell a captured call site from the trace of an exception that was really thrown. A separate field for this distinction would also work, but it would add a key to the event that the receiving side probably does not expect. A first line inside the existing text needs no such agreement.

For the UnknownHostException case I keep Log.getStackTraceString as the first choice and fall back to printStackTrace into a StringWriter only when it returns nothing. Replacing the platform call outright would be simpler, but then the text of every ordinary report would depend on a different printer, and I want those reports to stay the same. With the fallback, the IOException example changes from "" to a text that starts with "java.io.IOException: sync failed" and continues with its frames and its cause. The message of an UnknownHostException usually contains the host name, so that name now appears in the report, just as the messages of other exceptions already do.

For a throwable without frames I keep its printed name and message and append the call site below them. The check looks only at the throwable's own stackTrace, not at its causes. A cause with frames would describe where the cause arose, not where the outer throwable was reported, so the call site is still useful there. Leaving the causes alone also avoids walking a chain that might loop back on itself.

Call stacks can be deep, for example under recursion, and this text is sent with each such report. I limit the captured call site to 32 frames and write how many were left out, so a stack with 40 frames above the service ends with "... 8 more". Traces that come from a passed throwable are not shortened, because shortening them would change reports that already work.

The stack text is needed in two places, so I compute it once at the start of the block and use the same value for the debug message and for the field. The debug log then shows exactly what is sent. The computation stays inside runCatching, so a failure while building it is still swallowed and does not reach the caller. The cost is one extra stack capture, and only when the throwable is null or has no frames, which is acceptable on a path that should never run.

Nothing changes for code that obtains the service. It is created with a no-argument constructor and looked up through IMonitorService, and both the constructor and the signature of ensureNotReachHere stay as they are. What does change is the content of error_stack in the three cases above. If the receiving side groups reports by that text, reports that used to share an empty stack will probably split by call site, which is the purpose here.

A test should capture the object passed to sendLog and pin down four inputs. With a null throwable, the first line is the heading and the first frame names the test class, not MonitorService. With an UnknownHostException as cause, the text contains both exception names. With a throwable that has no frames, its message comes before the call site. With an ordinary exception, the text equals Log.getStackTraceString for it. A further test from a deep recursion should check the limit of 32 frames and the count on the last line. These tests need a real or simulated Android Log, because a stub that returns nothing would always trigger the fallback.

@@ -2,7 +2,8 @@
  * Sends monitoring events and unexpected-error reports to CommonCoreData.sendLog, first logging
  * them through ALogger when an app context exists and debug mode is on. monitorEvent merges
  * category, metric and logExtra into one JSON object and sends it under the service name.
- * ensureNotReachHere sends the tag, message and stack trace under a fixed event name. Both methods
+ * ensureNotReachHere sends the tag, message and stack trace under a fixed event name. Without a
+ * throwable, or with one that has no frames, the stack trace shows the call site. Both methods
  * run inside runCatching, so a failure is swallowed and never reaches the caller.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.apm.monitor
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 class MonitorService : IMonitorService {
 
     companion object {
@@ -30,6 +34,12 @@
 
         private const val EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR =
             "osdk_monitor_custom_error"
+
+        // Heads a captured call site, so that it is not mistaken for a thrown exception's trace.
+        private const val CALL_SITE_HEADER = "ensureNotReachHere called from:"
+
+        // Frames kept of a captured call site, counted from the caller of this class.
+        private const val MAX_CALL_SITE_FRAMES = 32
     }
 
     override fun monitorEvent(
@@ -68,21 +78,64 @@
 
     override fun ensureNotReachHere(tag: String?, msg: String?, throwable: Throwable?) {
         runCatching {
+            val errorStack = buildErrorStack(throwable)
             if (CommonCoreData.getInstance().appContext != null &&
                 DebugModeChecker.INSTANCE.isDebugMode(CommonCoreData.getInstance().appContext)
             ) {
                 ALogger.d(
                     TAG, "tag: $tag, msg: $msg," +
-                            " throwable: ${Log.getStackTraceString(throwable)}"
+                            " throwable: $errorStack"
                 )
             }
             val jsonObject = JSONObject()
             // putOpt skips a null value, so a null tag or msg leaves its key out.
             jsonObject.putOpt(KEY_TAG, tag)
             jsonObject.putOpt(KEY_MESSAGE, msg)
-            jsonObject.putOpt(KEY_ERROR_STACK, Log.getStackTraceString(throwable))
+            jsonObject.putOpt(KEY_ERROR_STACK, errorStack)
             CommonCoreData.getInstance().sendLog(EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR, jsonObject)
         }
+    }
+
+    // Builds a stack text that names a code location whatever throwable the caller passes.
+    private fun buildErrorStack(throwable: Throwable?): String {
+        if (throwable == null) {
+            return buildCallSiteStack()
+        }
+        val stack = printThrowable(throwable)
+        // A throwable without a writable stack trace prints no frames of its own.
+        return if (throwable.stackTrace.isEmpty()) {
+            stack.trimEnd() + "\n" + buildCallSiteStack()
+        } else {
+            stack
+        }
+    }
+
+    private fun printThrowable(throwable: Throwable): String {
+        val stack = Log.getStackTraceString(throwable)
+        if (!stack.isNullOrEmpty()) {
+            return stack
+        }
+        // Log returns an empty text when the cause chain contains an UnknownHostException.
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return writer.toString()
+    }
+
+    private fun buildCallSiteStack(): String {
+        val ownClassName = MonitorService::class.java.name
+        // The leading frames are this class's own methods; the caller comes right after them.
+        val frames = Throwable().stackTrace.dropWhile { it.className == ownClassName }
+        val text = StringBuilder(CALL_SITE_HEADER)
+        frames.take(MAX_CALL_SITE_FRAMES).forEach { frame ->
+            text.append("\n\tat ").append(frame.toString())
+        }
+        val omitted = frames.size - MAX_CALL_SITE_FRAMES
+        if (omitted > 0) {
+            text.append("\n\t... ").append(omitted).append(" more")
+        }
+        return text.toString()
     }
 
     private fun copyJSONObject(from: JSONObject?, to: JSONObject) {
